The two submit flows in this callback can only be told apart by where the String sits among the constructor arguments. Both constructors take the same parameter types, so swapping two arguments at a call site quietly selects the other flow. Once inside, the behaviour hangs on bare 0 and 1. Anything that is not 0 falls into the second flow. Callers should be able to ask for the patient-load flow or the back flow by name, through `patientLoad(...)` and `back(...)`. The dispatch should also name each flow rather than treating one of them as a catch-all. Existing constructor calls must keep working exactly as they do now.

Right now the class holds two unrelated behaviours behind one `invoke`. Which one runs depends on `kind`, and `kind` is set to 1 by the constructor that takes the String third and to 0 by the one that takes it fourth. The constructor comment admits this: the String's position alone selects the kind. The switch then matches `case 0` and sends everything else to `default`, which clears `$onBack` and launches the other coroutine.

That design is fragile in two ways. A call site that reads `new SubmitAction(io, a, b, text, c, d)` says nothing about intent, and moving `text` one slot left compiles just as well but flips the flow. The reverse mistake breaks the other way, since the `(String) this.$onBack.getValue()` cast in the load flow expects a String where the back flow stores a Boolean. The `default` arm also means the second flow is defined by "not 0" rather than by its own value, which hides the intent of the dispatch.

I want the two flows to have names. I will give them named constants, `KIND_PATIENT_LOAD` for 0 and `KIND_BACK` for 1. I will also add two static factories, `patientLoad` and `back`. Each takes its arguments in the same order as the matching constructor and simply forwards to it. The numeric values stay 0 and 1, so a caller that reads `kind` sees exactly what it sees today. Both constructors stay public and unchanged in signature, so every existing `new SubmitAction(...)` keeps compiling and keeps its behaviour.

I considered replacing the two constructors with one that takes an explicit kind argument. That would break existing callers and would still let a caller pair the wrong kind with the wrong argument layout. I also considered splitting the class in two. That is the bigger rewrite, and it changes the type callers hold and may store as a `Function0` reference. Named factories in front of the existing constructors fix the readability problem and leave the runtime shape alone.

Inside `invoke`, `case 0` becomes `case KIND_PATIENT_LOAD` and the old `default` becomes `case KIND_BACK`. A new `default` throws an `IllegalStateException` carrying the unknown value. Because `kind` is final and only the two constructors assign it, only 0 or 1 can occur, so the new default never fires in practice. It is there so that a third flow added later cannot silently fall into the back flow. Both constants are compile-time `static final int` values, so they are legal case labels. Since every path through the switch still returns or throws, the method compiles without a trailing return.

Behaviour stays the same for both flows. Take `patientLoad(io, field, busy, "id", status, next)` where `field` holds "  abc  ". It builds the same object as the kind-0 constructor. On invoke it sets `busy` to true and launches `PatientLoadCoroutine` with "id" and "abc", exactly as the bare constructor does now. `back(io, flag, "id", busy, status, next)` builds the kind-1 object. On invoke it sets `flag` to false and launches the other coroutine with "id", `busy`, `status` and `next`, as today.

The header comment describes the kinds by number and says the constructor chosen fixes the kind. The constructor comment explains the String-position trick. I will rewrite both to point at the factories and the named kinds. The comment inside the load arm about `$onBack` holding a String still holds, so it stays.

A test should pin four things. `patientLoad(...).kind` must equal `KIND_PATIENT_LOAD` and `back(...).kind` must equal `KIND_BACK`. The two constants must still equal 0 and 1. Invoking each factory's result must touch the same states as the matching constructor: `$busy` becomes true for the load flow and `$onBack` becomes false for the back flow. A test that whitespace around the text is trimmed before the load is launched keeps the existing contract covered.

@@ -1,7 +1,8 @@
 /*
- * Callback with two submit flows in a coroutine scope, where the constructor chosen fixes the
- * kind. Kind 0 trims the text held in $onBack, sets $busy to true and launches a patient load with
- * the captured text, the trimmed value and the states. Kind 1 sets $onBack to false and launches a
+ * Callback with two submit flows in a coroutine scope. Create it through patientLoad(...) or
+ * back(...) so the flow is named at the call site. The patient-load flow (KIND_PATIENT_LOAD) trims
+ * the text held in $onBack, sets $busy to true and launches a patient load with the captured text,
+ * the trimmed value and the states. The back flow (KIND_BACK) sets $onBack to false and launches a
  * different coroutine with the text and the remaining states.
  */
 package app.ui4;
@@ -25,12 +26,18 @@
     public final String $text;
     public final int kind;
 
+    /** Trims the text in $onBack and launches a patient load. */
+    public static final int KIND_PATIENT_LOAD = 0;
+    /** Sets $onBack to false and launches the other coroutine. */
+    public static final int KIND_BACK = 1;
+
     /**
      * Both constructors take the same parameter types, so the String's position alone selects the
-     * kind: third here gives kind 1, fourth in the other constructor gives kind 0.
+     * kind: third here gives KIND_BACK, fourth in the other constructor gives KIND_PATIENT_LOAD.
+     * Prefer back(...) and patientLoad(...), which name the flow explicitly.
      */
     public SubmitAction(CoroutineScope bookingViewModel, MutableState mutableState, String str, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 1;
+        this.kind = KIND_BACK;
         this.$io = bookingViewModel;
         this.$onBack = mutableState;
         this.$text = str;
@@ -42,7 +49,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PATIENT_LOAD:
                 // $onBack must hold a String in this kind, whereas kind 1 stores a Boolean in it.
                 // For example, "  abc  " is passed on as "abc".
                 String value = (String) this.$onBack.getValue();
@@ -50,15 +57,17 @@
                 this.$busy.setValue(Boolean.TRUE);
                 BuildersKt.launch(this.$io, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PatientLoadCoroutine(this.$text, displayed, this.$onBack, this.$status, this.$onContinue, this.$busy, null, 3));
                 return Unit.INSTANCE;
-            default:
+            case KIND_BACK:
                 this.$onBack.setValue(Boolean.FALSE);
                 BuildersKt.launch(this.$io, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.lifecycle.k0_2(this.$text, this.$busy, this.$status, this.$onContinue, null, 10));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public SubmitAction(CoroutineScope bookingViewModel, MutableState mutableState, MutableState mutableState2, String str, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 0;
+        this.kind = KIND_PATIENT_LOAD;
         this.$io = bookingViewModel;
         this.$onBack = mutableState;
         this.$busy = mutableState2;
@@ -66,4 +75,19 @@
         this.$status = mutableState3;
         this.$onContinue = mutableState4;
     }
+
+    /**
+     * Creates the patient-load flow: on invoke it trims the text held in textState, sets busy to
+     * true and launches the patient load.
+     */
+    public static SubmitAction patientLoad(CoroutineScope io, MutableState textState, MutableState busy, String text, MutableState status, MutableState onContinue) {
+        return new SubmitAction(io, textState, busy, text, status, onContinue);
+    }
+
+    /**
+     * Creates the back flow: on invoke it sets onBack to false and launches the other coroutine.
+     */
+    public static SubmitAction back(CoroutineScope io, MutableState onBack, String text, MutableState busy, MutableState status, MutableState onContinue) {
+        return new SubmitAction(io, onBack, text, busy, status, onContinue);
+    }
 }
